Several checks in the start-screen tests can pass without the behaviour they name. The exit test asserts that DataService.closeApp is set after the click, but never that it was clear before. Start work and exit each check two effects in one combined assertion, so a failure does not say which effect is missing. The server-error wait accepts any dialog carrying that text, even one shown earlier. The restore test reads "the last broadcast" without knowing whether destroying the service sent anything. Each of these should fail when its own effect is missing, and the failure message should say which effect that is.

The tests in this class check one effect per action: start work sets a flag and finishes the summary, exit quits, a refused reply shows a server error, and destroying the service sends the restore broadcast. Several of these checks only look at the state after the action. They never confirm that the state was different before it, so the action itself is not what they verify.

The clearest case is the exit check in buttonsOpenTheReportsAndExitClosesTheApp. It ends with assertTrue(DataService.closeApp && s.isFinishing()). But setUp starts by calling quiet(), which sets DataService.closeApp = true, and the class header says each test "begins and ends with DataService.closeApp set". Read that way, the flag half of the assertion is true before exitB is clicked. Removing the exit handler's assignment would not make the test fail on that half.

Is closeApp really still set when a test body runs? Probably not, and the restore test is why I think so. That test never clears the flag, yet it expects svc.destroy() to send the restore broadcast. Its last part then sets closeApp = true to show that no broadcast is sent after the driver quits. So Host.device or Host.seed very likely clears the flag again. That makes the header wording misleading, and it also means an explicit assertFalse(DataService.closeApp) before the exit click is safe. It turns an assumption into something the test checks. The day summary test already follows this pattern with assertFalse(DataService.working) before startB, so I am extending an existing habit rather than adding a new one.

The combined assertions are the second weakness. assertTrue(DataService.working && s.isFinishing()) fails with a bare AssertionError whichever half is false. I split each one into two assertions with messages: "start work sets the working flag" and "start work closes the summary", and "exit sets closeApp" and "exit closes the summary". Both halves are still required, so nothing is loosened. Before each click I also assert that the summary is not finishing yet. Otherwise isFinishing() could be true for some other reason, for example because a report button had already finished the screen. The report screens are very likely opened on top of the summary, so that screen should still be open when exit is clicked. After start work I also assert that closeApp stays false: starting the day must not quit the app.

In the report loop, each click reads the next started activity and dereferences it immediately. If a button started nothing, the test failed with a NullPointerException instead of an assertion. If a button started two screens, the extra one was read as the next button's report and blamed on the wrong button. Now each click must produce a non-null intent with "button i starts an activity" as the message. The queue must also be empty afterwards, so one click starts exactly one screen. Because opens[i] and buttons[i] stay in parallel order, a mismatch now points at the right index.

The server-error case in creditByDateIsShownAsSentAndARefusedReplyIsAServerError waits until ShadowDialog.getLatestDialog() is non-null and its text contains the serverErr string. That dialog need not come from t, the second StartActivity. Any dialog with that text shown before t is built would satisfy the wait at once. I remember the latest dialog before building t and require the awaited dialog to be a different object. Then only a dialog opened after the password change can end the wait. I compare by identity instead of checking for "no dialog at all" first, because I cannot be sure the first screen shows no dialog of any kind. Requiring none would add a check the test does not need.

The restore test has the subtlest gap. Early on it sends new Intent(RESTORE) itself, so that broadcast already sits in the application's broadcast list. Later it checks that the last broadcast's action is RESTORE. If svc.destroy() sent nothing, the last entry would be the test's own intent, and the action assertion would still pass. The package assertion would catch that case today, since the test's own intent has no package. But that check exists to verify the explicit form, and it should not double as a guard against a missing broadcast. I record the broadcast count just before destroy and assert that it grows by exactly one. That proves destroy sent the broadcast and did not send several.

For example, suppose the list holds two intents before destroy: whatever the device sent, plus the test's RESTORE. Under the present lines, a destroy that sends nothing leaves sent.size() - 1 pointing at the test's own RESTORE, and the action check passes. Under the new lines, before is 2 and sent.size() is still 2. The assertion "destroying the service sends one broadcast" fails with expected 3 but was 2, before the action is even read. When destroy behaves, the size is 3 and the later checks read the right intent.

The restore test gets two more sharpenings in the same spirit. After the test's own RESTORE broadcast, it only checked that no service was started. I also check that DataService.ast is still the same poller object and that its status is AsyncTask.Status.RUNNING. "Left as is" should mean the running task is neither replaced nor stopped, not merely that no service start was recorded. After the restore, I assert that LocationService was started once: a second getNextStartedService() must be null. This also leaves the queue empty for the closeApp part that follows.

In the final part, after closeApp is set, the test only compared the broadcast count. I add a Host.idle() so anything the destroy posted runs before the assertions. I also require that no service was started: "no restore after the driver quit". The count alone would miss a path that starts LocationService directly without a broadcast.

The AsyncTask.Status.RUNNING check is sound. With loggedIn false, the poller loops without posting, as the comment before buildService states, so it cannot have finished when the test's broadcast is handled. poller.cancel(true) comes only after this check, so the existing wait for FINISHED is unchanged.

The new assertions need assertNotNull, so that import is added next to the other Assert imports. I also import android.app.Dialog so the remembered dialog and the one read in the wait have a proper type; the lambda captures the remembered dialog as an effectively final local. I update the class header so it no longer says tests begin with closeApp set. It now says quiet() ends the previous test's loops before the next device is built, that closeApp is expected to be clear after setUp, and that a flag asserted after a click is first asserted in its other state.

Nothing else in the file changes. quiet() is static and keeps its signature and behaviour, so its use from LoginTest is unaffected. RESTORE, setUp, tearDown and the private helpers keep their names. watchdogStartsTheStoppedPollerAgain and shortcutIsAddedOnTheFirstStartOnly keep their existing checks. Every earlier assertion is either kept or split into stricter parts, so the class checks at least as much as before, and each new failure message names the effect that did not happen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the start-of-day summary screen, the two ways the poller is started again,
  * and the launcher shortcut added on the first start. setUp and tearDown both call quiet(), so
- * each test begins and ends with DataService.closeApp set, and setUp gives each test its own
- * Application built by Host.device from Host.seed(). Tests that open StartActivity call
+ * the loops of one test have ended before the next device is built, and setUp gives each test its
+ * own Application built by Host.device from Host.seed(), after which DataService.closeApp is
+ * expected to be clear again. A flag a test asserts after a click is first asserted to be in its
+ * other state, so the click and not the setup is what is checked. Tests that open StartActivity call
  * Host.parkWatchdog first. Results that arrive from background threads are awaited with
  * Host.waitFor instead of being asserted at once.
  */
@@ -11,11 +13,13 @@
 import static com.melrevio.Taxi1820Ferdousdriver.Host.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -95,9 +99,13 @@
             return ((ImageView) s.findViewById(R.id.profileI)).getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
         });
         assertFalse(DataService.working);
+        assertFalse("the summary is still open before start work", s.isFinishing());
         s.findViewById(R.id.startB).performClick();
-        // Start work must both set the shared working flag and finish this screen.
-        assertTrue(DataService.working && s.isFinishing());
+        // Start work must both set the shared working flag and finish this screen; each is asserted
+        // on its own so a failure says which of the two is missing.
+        assertTrue("start work sets the working flag", DataService.working);
+        assertTrue("start work closes the summary", s.isFinishing());
+        assertFalse("start work does not quit the app", DataService.closeApp);
     }
 
     @Test
@@ -110,10 +118,18 @@
         Class<?>[] opens = {ServiceReportActivity.class, BalanceActivity.class, IncomeActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             s.findViewById(buttons[i]).performClick();
-            assertEquals(opens[i].getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(s).getNextStartedActivity();
+            assertNotNull("button " + i + " starts an activity", started);
+            assertEquals(opens[i].getName(), started.getComponent().getClassName());
+            // One click, one screen: a second start would be read as the next button's report.
+            assertNull("button " + i + " starts only one activity", shadowOf(s).getNextStartedActivity());
         }
+        // closeApp is cleared when the device is built; checked here so the exit click is what sets it.
+        assertFalse("the app is not closing before exit", DataService.closeApp);
+        assertFalse("the summary is still open before exit", s.isFinishing());
         s.findViewById(R.id.exitB).performClick();
-        assertTrue(DataService.closeApp && s.isFinishing());
+        assertTrue("exit sets closeApp", DataService.closeApp);
+        assertTrue("exit closes the summary", s.isFinishing());
     }
 
     @Test
@@ -130,8 +146,14 @@
         // Every later request carries this password, so the second StartActivity gets "false",
         // shows the server error dialog and leaves the name empty.
         DataService.pp = "not-the-password"; // the stub answers "false"
+        // A dialog shown before the second screen is remembered, so only one opened for the
+        // refused reply can end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
         StartActivity t = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && LoginTest.text(ShadowDialog.getLatestDialog()).contains(app.getString(R.string.serverErr)));
+        Host.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && LoginTest.text(d).contains(app.getString(R.string.serverErr));
+        });
         assertEquals("", text(t, R.id.nameT));
     }
 
@@ -145,23 +167,32 @@
         app.sendBroadcast(new Intent(RESTORE));
         Host.idle();
         assertNull("a running poller is left as is", shadowOf(app).getNextStartedService());
+        assertTrue("the broadcast does not replace the running poller", DataService.ast == poller);
+        assertEquals(AsyncTask.Status.RUNNING, poller.getStatus());
 
         // Once the poll task has ended, destroying the service must send the restore broadcast and
-        // LocationService must be started again.
+        // LocationService must be started again. The broadcasts sent so far, the test's own RESTORE
+        // among them, are counted first: the last one is only the service's if the count grew.
         poller.cancel(true);
         Host.waitFor(() -> poller.getStatus() == AsyncTask.Status.FINISHED);
+        int before = shadowOf(app).getBroadcastIntents().size();
         svc.destroy();
         Host.idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("destroying the service sends one broadcast", before + 1, sent.size());
         assertEquals(RESTORE, sent.get(sent.size() - 1).getAction());
         assertEquals("explicit, as Android 8+ needs for a manifest receiver", app.getPackageName(), sent.get(sent.size() - 1).getPackage());
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        // The broadcast count is kept so a destroy after closeApp can be shown to send none.
+        assertNull("the restore starts LocationService once", shadowOf(app).getNextStartedService());
+
+        // The broadcast count is kept so a destroy after closeApp can be shown to send none and
+        // to start nothing.
         int n = sent.size();
         DataService.closeApp = true; // the driver quit: no restore
         Robolectric.buildService(LocationService.class).destroy();
+        Host.idle();
         assertEquals(n, shadowOf(app).getBroadcastIntents().size());
+        assertNull("no restore after the driver quit", shadowOf(app).getNextStartedService());
     }
 
     @Test
